Tapping a row in the language list stores that language straight away. A screen with a confirm or cancel step therefore cannot use this list, because a mistaken tap has already replaced the saved language by the time the user wants to back out. Let a screen opt in to having a tap only move the marker, with the language stored when the screen asks for it, and tell the screen whether anything was stored. Tapping the saved language again, or going back to immediate saving, should abandon the unsaved choice. Screens that do not opt in must behave exactly as today.

The click listener in `bind` does three things in a fixed order. It stores the row's code through `PreferenceHelper.setCodeLanguage`, calls `onItemClicked` with the position, and then rebinds all rows. The marker depends on the same storage: `bind` shows `rbLanguage` only when `model.code` equals the code read back from the preferences. Choosing a language and saving it are therefore one operation, and the adapter has nowhere to keep a choice that is not saved yet.

Suppose the saved code is "en" and the user taps the row whose code is "fr". Under the present lines "fr" is in the preferences before the callback even runs, so a screen that offers a cancel button would have to remember "en" itself and write it back. With the new option off for immediate saving, the same tap leaves "en" stored, puts the marker on "fr", and stores "fr" only when the screen calls `saveSelectedLanguage()`. If the screen closes without that call, "en" is still the saved language.

I add a `saveOnClick` property that starts as true, so the listener still takes the branch with the existing `setCodeLanguage` call unless a screen sets it to false. `LanguageFragment` builds the adapter with only a context, and a property leaves that constructor call alone. A constructor parameter with a default would also compile there, but the callback and the list are already settable properties, so another property fits the class better.

It is tempting to mark rows from `selectedPosition`, since the listener already updates it. That does not work, because it starts at 0 whatever language is saved, so the first row would be marked before any tap. It also says nothing useful once the list is replaced by one in another order. I keep the clicked `DataModelSetting` in a private `unsavedModel` instead and compare codes, as the marker already does. The comment on `selectedPosition` says rows are marked from the saved code, which stops being the whole truth, so I reword it, and the description at the top of the file gains the new mode.

In `bind`, the marked code becomes the unsaved choice's code if there is one, and the saved code otherwise. With immediate saving `unsavedModel` is always null, so that expression reduces to today's comparison. Turning `saveOnClick` back to true clears `unsavedModel` and redraws, because otherwise an abandoned choice would go on hiding the marker of the saved language.

Tapping the language that is already saved needs care. If I kept it as an unsaved choice, `saveSelectedLanguage()` would return true although nothing changes, and a screen that reacts to true, perhaps by reloading its texts, would do so for nothing. So that tap sets `unsavedModel` to null. The saved code for this test has to be read when the click happens, not when the row is bound. After "en" is replaced by "fr" through `saveSelectedLanguage()`, no row is rebound, so a code captured in `bind` would still say "en", and a tap on "en" would wrongly count as tapping the saved language. Skipping the rebind in `saveSelectedLanguage()` is safe, because the marker already sits on the code that has just been stored.

Replacing `dataModelSetting` can remove the chosen language from the list. Keeping the old model would leave no row marked and still allow a language that is no longer offered to be saved. Dropping the choice every time would lose it on a plain refresh. The setter therefore looks in the new list for a model with the same code and keeps that one, or null if there is none. It does this before `notifyDataSetChanged()`, so the redraw uses the right choice.

Both `bind` and `saveSelectedLanguage()` need the same preferences, so I move the `customPreference` call into a small private function and the "data_language_app" name stays in one place. That function returns null for a null context, in which case `saveSelectedLanguage()` returns false and keeps the choice. The comment in `bind` says clicks then only report the position, so it has to mention the marker as well. In the listener the choice is recorded before `onItemClicked` runs, so a handler may call `saveSelectedLanguage()` directly.

Tests should pin down that a click still stores the code when nothing is set. With `saveOnClick` false, a click on "fr" should leave "en" stored and mark only "fr", and the save call should store "fr" and return true, then return false when repeated. Further cases worth having are tapping "fr" and then "en" before saving, tapping "en" again after "fr" has been saved, and replacing the list with and without "fr" while that choice is unsaved.

@@ -3,6 +3,9 @@
  * preferences. Each row reads the saved code when it is bound and shows its marker image only if
  * its own code matches. A click saves the row's code, reports the position to onItemClicked, then
  * rebinds every row so the marker moves. Replacing the callback or the list also redraws all rows.
+ *
+ * If saveOnClick is false, a click does not save. The clicked language takes the marker instead,
+ * and its code is stored only when saveSelectedLanguage() is called.
  */
 package com.alvatec.applock.voicelock.view.language
 
@@ -20,9 +23,24 @@
 
 class LanguageSettingAdapter(val context: Context?) : RecyclerView.Adapter<LanguageSettingAdapter.LanguageViewHolder>() {
     /**
-     * Last clicked adapter position; rows are marked from the saved code, not from this value.
+     * Last clicked adapter position; rows are marked from a language code, not from this value.
      */
     var selectedPosition = 0
+
+    /**
+     * False makes a click only mark its row and leaves saving to [saveSelectedLanguage].
+     * Setting it to true drops an unsaved choice.
+     */
+    var saveOnClick = true
+        set(value) {
+            field = value
+            if (value) {
+                unsavedModel = null
+                notifyDataSetChanged()
+            }
+        }
+
+    private var unsavedModel: DataModelSetting? = null
 
     var onItemClicked: ((position: Int) -> Unit)? = null
         set(value) {
@@ -33,23 +51,42 @@
     var dataModelSetting = ArrayList<DataModelSetting>()
         set(value) {
             field = value
+            // An unsaved choice survives only if the new list still offers its language.
+            unsavedModel = unsavedModel?.let { unsaved -> value.find { it.code == unsaved.code } }
             notifyDataSetChanged()
         }
+
+    /**
+     * Saves the unsaved choice. Returns false if there is none or the context is null.
+     */
+    fun saveSelectedLanguage(): Boolean {
+        val model = unsavedModel ?: return false
+        val sharePreferencesLanguage = languagePreferences() ?: return false
+        PreferenceHelper.setCodeLanguage(sharePreferencesLanguage, model.code)
+        unsavedModel = null
+        return true
+    }
+
+    private fun languagePreferences(): SharedPreferences? =
+        context?.let { PreferenceHelper.customPreference(it, "data_language_app") }
 
     inner class LanguageViewHolder(itemView: View, onItemClick: ((position: Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(model: DataModelSetting) {
-            // With a null context nothing is read or saved, so clicks only report the position.
-            val sharePreferencesLanguage: SharedPreferences? =
-                context?.let { PreferenceHelper.customPreference(it, "data_language_app") }
+            // With a null context nothing is read or saved, so clicks only report the position
+            // and, if saveOnClick is false, move the marker.
+            val sharePreferencesLanguage = languagePreferences()
 
             model.imageSetting?.let {
                 itemView.findViewById<ImageView>(R.id.imLanguage).setImageResource(it)
             }
             itemView.findViewById<TextView>(R.id.tvLanguage).text = model.text
 
-            // Mark the language that is currently saved in preferences
-            if (model.code == sharePreferencesLanguage?.let { PreferenceHelper.getCodeLanguage(it) }) {
+            // Mark the unsaved choice if there is one, otherwise the language saved in preferences
+            val unsaved = unsavedModel
+            val markedCode =
+                if (unsaved != null) unsaved.code else sharePreferencesLanguage?.let { PreferenceHelper.getCodeLanguage(it) }
+            if (model.code == markedCode) {
                 itemView.findViewById<ImageView>(R.id.rbLanguage).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.rbLanguage).visibility = View.GONE
@@ -58,9 +95,16 @@
             itemView.setOnClickListener {
 
                 selectedPosition = adapterPosition
-                // The code is saved before the callback, so a handler that reads preferences
-                // already sees the new language.
-                sharePreferencesLanguage?.let { PreferenceHelper.setCodeLanguage(it, model.code) }
+                // The choice is saved or kept before the callback, so a handler can read preferences,
+                // or call saveSelectedLanguage if saveOnClick is false, and get the new language.
+                if (saveOnClick) {
+                    sharePreferencesLanguage?.let { PreferenceHelper.setCodeLanguage(it, model.code) }
+                } else {
+                    // Read the saved code now, it may have changed since this row was bound.
+                    // Clicking the saved language takes back the unsaved choice.
+                    val savedCode = sharePreferencesLanguage?.let { PreferenceHelper.getCodeLanguage(it) }
+                    unsavedModel = if (model.code == savedCode) null else model
+                }
                 onItemClicked?.invoke(selectedPosition)
                 // All rows are rebound because the previously marked row must hide its marker too.
                 notifyDataSetChanged()
